A dialog step in the step log cannot say where the dialog appeared. The name of the dialog fills the container slot too, so the message reads "In container Confirm: dialog Confirm was displayed." Activity and application steps have no place for a container at all.

Let the creator of a step task optionally supply a container. Dialog messages should then show it in the container slot, and the other known steps should start with "In container Checkout: ". Existing construction calls must keep working, and messages without a container must stay exactly as they are. Unknown event types still get an empty message.

The step log variant of TaskCallable turns an event type and a name into a sentence and stores it as entry.message. The OPEN_DIALOG sentence has two slots, one for a container and one for a dialog, but the call to StringBuilders.appendAll passes name to both. The comment above that call says so openly. The sentence therefore promises information that it does not carry.

The cause is in the constructor. It takes three untyped arguments and variant, and the header comment says that this variant uses them for the recorder, the event type and the name. Nothing is left over to hold a container. The gap cannot be closed inside the OPEN_DIALOG branch alone, because the value has to come from whoever builds the task.

I considered packing the container into third, for example as a pair or as a delimited string. That would make the untyped arguments harder to follow, and it would change what a plain string means for this variant. A separate typed parameter is clearer. It goes last and defaults to null, so positional Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor for any Java caller and for code that is already compiled against it.

The one use I know of outside the class is in DelegatingCallback, which casts its target to TaskCallable, runs call() and casts the result to Task. It builds nothing, and the signature of call() does not change, so it gets what it gets today. The places that create these tasks probably pass the four arguments, and they need no change until they have a container to report.

For dialogs the rule is short: the container slot takes container, or name when container is null. With event type OPEN_DIALOG and name "Confirm", the present lines give "In container Confirm: dialog Confirm was displayed." The new lines give the same text when no container is supplied. With container "Checkout" they give "In container Checkout: dialog Confirm was displayed."

The option should not stop at dialogs. If a caller supplies a container for an activity step and the message silently drops it, the parameter is misleading. So the created, started, resumed, paused, stopped and destroyed sentences get the same lead text. ACTIVITY_STARTED with name "Main" gives "Main was started." today and still does without a container. With container "Home" it becomes "In container Home: Main was started."

Those six branches each append name and then a fixed ending. Adding the null check and the prefix to every one of them would repeat the same block six times, so I move the shared work into a private function, appendLifecycleStep, which takes the ending as an argument. OPEN_DIALOG stays outside that function because its container slot is always filled and is followed by the word "dialog". APPLICATION_CREATED keeps sharing its branch with ACTIVITY_CREATED, so the two still produce the same text.

Inserting the prefix once, before the when, would be shorter, but it would be wrong for two cases. An unknown event type would end up with a message consisting of the prefix alone, whereas today its message is empty. A dialog sentence would name its container twice. Because the prefix is written only inside the branches that need it, the else branch still appends nothing, whatever container holds.

Null is the only value that means "no container". An empty or blank string is printed as given, in the same way that name is appended without any check. I prefer that to a hidden rule about blank text, since a caller that has no container can simply leave the argument out. A null name also behaves as before: the builder appends the word "null", with or without the prefix.

I leave StepDetails alone. It receives entry.parent, name and two nulls, and I have no good ground for assuming that either null is meant for a container. The container therefore appears only in entry.message, and the comment above the details should say so, to save the next reader from looking for it there. The header comment also needs a sentence on the new argument, including that variants 0 and 1 ignore it. The two comments that explain the message text need adjusting as well, because the one about name filling both slots is no longer always true.

A test should first pin down the old behaviour: build the task with four arguments for each known event type and compare the stored messages with the present texts. It should then repeat this with a container and check the prefix on the lifecycle sentences and the container slot in the dialog sentence. One more case matters: an unknown event type with a container must still store an empty message. These tests probably need recording to be enabled and a store whose entries can be read back.

@@ -4,18 +4,21 @@
  * owner's data store, and returns an empty list when there is no store or no result. Variant 1
  * passes its arguments straight to Processor.a and returns that result. Any other variant turns an
  * event type and a name into a step log entry and adds it to the recorder's store. It adds nothing
- * while recording is disabled, and it returns Unit either way.
+ * while recording is disabled, and it returns Unit either way. The optional container says where the
+ * step took place and appears in the entry's message. Variants 0 and 1 ignore it.
  */
 package unnamed
 
 import androidx.work.impl.Processor
 import java.util.concurrent.Callable
 
-class TaskCallable(
+class TaskCallable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    // Read only when a step is logged. Null means that the caller names no container.
+    val container: String? = null,
 ) : Callable<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,42 +55,29 @@
                     val builder = StringBuilder()
                     // Unknown event types leave the message empty. APPLICATION_CREATED and
                     // ACTIVITY_CREATED share one text, and name "Main" with ACTIVITY_STARTED gives
-                    // "Main was started."
+                    // "Main was started." With container "Home" the same step gives
+                    // "In container Home: Main was started."
                     when (eventType) {
-                        "ACTIVITY_DESTROYED" -> {
-                            builder.append(name)
-                            builder.append(" was destroyed.")
-                        }
-                        "APPLICATION_CREATED", "ACTIVITY_CREATED" -> {
-                            builder.append(name)
-                            builder.append(" was created.")
-                        }
-                        "ACTIVITY_RESUMED" -> {
-                            builder.append(name)
-                            builder.append(" was resumed.")
-                        }
-                        "ACTIVITY_STARTED" -> {
-                            builder.append(name)
-                            builder.append(" was started.")
-                        }
-                        "ACTIVITY_STOPPED" -> {
-                            builder.append(name)
-                            builder.append(" was stopped.")
-                        }
+                        "ACTIVITY_DESTROYED" -> appendLifecycleStep(builder, name, " was destroyed.")
+                        "APPLICATION_CREATED", "ACTIVITY_CREATED" ->
+                            appendLifecycleStep(builder, name, " was created.")
+                        "ACTIVITY_RESUMED" -> appendLifecycleStep(builder, name, " was resumed.")
+                        "ACTIVITY_STARTED" -> appendLifecycleStep(builder, name, " was started.")
+                        "ACTIVITY_STOPPED" -> appendLifecycleStep(builder, name, " was stopped.")
                         "OPEN_DIALOG" -> {
-                            // name fills both the container slot and the dialog slot.
-                            StringBuilders.appendAll(builder, "In container ", name, ": dialog ", name)
+                            // Without a container, name fills the container slot as well as the
+                            // dialog slot.
+                            val place = container ?: name
+                            StringBuilders.appendAll(builder, "In container ", place, ": dialog ", name)
                             builder.append(" was displayed.")
                         }
-                        "ACTIVITY_PAUSED" -> {
-                            builder.append(name)
-                            builder.append(" was paused.")
-                        }
+                        "ACTIVITY_PAUSED" -> appendLifecycleStep(builder, name, " was paused.")
                         else -> {
                         }
                     }
                     entry.message = builder.toString()
-                    // The details take the entry's existing parent and the same name.
+                    // The details take the entry's existing parent and the same name. The container
+                    // appears only in the message.
                     entry.details = StepDetails(entry.parent, name, null, null)
                     (recorder.store as StepStore).add(entry)
                     result = Unit
@@ -96,4 +86,15 @@
             }
         }
     }
+
+    // Appends name and the ending of the sentence, led by the container if the caller gave one.
+    private fun appendLifecycleStep(builder: StringBuilder, name: String?, ending: String) {
+        if (container != null) {
+            builder.append("In container ")
+            builder.append(container)
+            builder.append(": ")
+        }
+        builder.append(name)
+        builder.append(ending)
+    }
 }
